Words that should be indexed can come out of the indexer with NaN scores, and other words get wrongly lowered scores. The cause is the prefix scores in insert. They are scaled with integer division, so a short prefix of a long word can score 0. That zero is still stored for the document, and the node is still marked terminal.

When scored, a node whose highest count is 0 divides 0 by 0. A zero-count document also counts as "containing" the word, which lowers the log factor for the real documents.

Wanted: documents whose count is zero do not take part at all. A node with nothing positive writes no entry.

The index builds scores in two stages. In the first, insert walks a word down the trie. For prefixes of length three to ten (the loop index i runs from 2 to 9) it marks the node terminal and calls addPosition with Maths.score(i, l) * i / length. The full word's node gets Maths.score(length, l). In the second stage, toEntry takes the node's positions, a SparseArray of Pair<Integer, Integer> keyed by document, and turns each into a double. It divides the document's count by node.maxCount() and multiplies by log10(totalDocuments / node.countPositions()).

The weak point is the prefix scaling. The count stored per document is an Integer, so Maths.score probably returns an int, and the scaling is plain integer arithmetic. Multiplying by i and dividing by the whole word's length truncates. A three-letter prefix of a twenty-letter word is scaled by 2/20. Unless Maths.score(2, l) is at least 10, the result is 0. The code does nothing to catch that. The node becomes terminal anyway, and addPosition records a count of 0 for the document.

That zero does damage in two ways inside toEntry. First, suppose every document at a node has count 0. This happens when the prefix only ever occurs inside long words. Then maxCount is 0 and the ratio becomes 0.0 / 0.0, which is NaN, and NaN times any log factor is still NaN. Such an entry is written through the IndexWriter as a NaN score. Any ranking that compares scores will then misbehave for that word.

Second, when zero-count documents sit beside real ones, node.countPositions() probably counts every stored position, the zero ones included. That inflates the document frequency and shrinks the log factor for the documents that really matter. Here is a concrete case, assuming Maths.score(2, l) is 5. With totalDocuments at 100, suppose doc 3 has a count of 4 for "abc" from a direct occurrence. Doc 7 only reached "abc" through a twenty-letter word, scaled to 5 * 2 / 20 = 0. Today docCount is 2 and the factor is log10(50) ≈ 1.70, so doc 3 gets 1.70 and doc 7 gets 0.0. If doc 7 had been the only document, its entry would be NaN.

After the fix, doc 7 takes no part in the first case. docCount is 1, the factor is log10(100) = 2.0, doc 3 scores 2.0, and doc 7 is simply absent from the score map. In the doc-7-only case no entry is produced at all.

I want to fix this at both ends. At the source, insert should not record a position whose count is zero. It also should not mark a node terminal just to hang a zero on it. So I compute the scaled prefix score once. I only set terminal and call addPosition when it is above zero. I treat the full word's score the same way. Maths.score(length, l) may well never be zero in practice, but if it ever is, the same NaN follows. Guarding it costs one comparison and keeps both paths consistent.

A node that was already terminal through another word stays terminal, because I only ever set the flag and never clear it.

Guarding insert alone is not enough. The score type and the behaviour of Maths.score are outside this class, and a zero or negative count could still arrive. So toEntry has to defend itself as well. I stop relying on node.maxCount() and node.countPositions() there. Instead I make a first pass over the same positions the loop already reads, and take the maximum and the count over positive entries only. The scoring loop then skips any position whose count is not above zero. That means such a document gets no entry in the score map rather than a 0.0. It also no longer feeds the largest-l value that the entry carries.

I considered keeping the two node helpers and subtracting the zero entries afterwards. That would need a pass over the positions anyway, and it would split the rule about "what counts as containing the word" across two classes. Deriving both numbers from the positive positions in the loop that already walks them keeps the rule in one place. It also leaves TrieNode's methods untouched for anyone else who uses them.

If the first pass finds no positive document, there is nothing meaningful to write. Returning an entry with an empty map and l of -1 would just put junk into the index. So in that case toEntry clears the node's positions, just as it does after scoring, so the walk still frees them, and returns null. That is a behaviour change of a public method. No other code in the program appears to call toEntry, though, and collect is the one place that consumes it here. I update collect so that a null result is skipped. The batch check moves inside that branch, so the size test only runs when something is actually added. The flush at the end of writeAll is unaffected because it only looks at what is in results.

The formula itself stays as it is. Scores are still count over the node's highest count, times log10(totalDocuments / docCount), times Maths.weight of the document's l. A word found in every document still scores 0, as the comment promises; that zero is deliberate and different from the NaN case. The prefix selection condition, l != 50 with i between 2 and 9 and not the last character, is unchanged. So is the 50-character limit that keeps paths inside the buffer in writeAll.

Several comments become partly false and need mending. The class header says every terminal node accumulates a score and is turned into a SearchResult. It should now say that only positive scores are recorded and only nodes with one are written. The toEntry Javadoc should state that zero-count documents take no part and that a node with none yields null. The insert comment about prefixes should explain why a prefix can be left unmarked.

A test should pin down several cases. First, insert a long word whose short prefix truncates to zero and no other words, then call writeAll against a capturing writer. No entry for that prefix should appear, and no score anywhere should be NaN. Second, insert the same prefix directly into one document and through a long word into another. The written entry should contain only the first document, with the log factor computed from one containing document rather than two. Third, a word present in every document should still be written with scores of 0.0, which confirms the intentional zero is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory character trie of words with scores per document, then walks it to emit
  * scored search entries through an IndexWriter. insert adds a word, and some of its prefixes, with
- * each terminal node accumulating a score and a value l per document. writeAll walks the trie
- * depth first, turns each terminal node into a SearchResult and writes the results in batches. It
+ * each terminal node accumulating a positive score and a value l per document; a score that comes
+ * out at zero is not recorded. writeAll walks the trie depth first, turns each terminal node that
+ * has a positive score into a SearchResult and writes the results in batches. It
  * frees children and positions as it goes, so the trie can be written only once.
  */
 package app.trie;
@@ -40,18 +41,40 @@
      * The score per document is its summed score divided by the node's highest score, times
      * log10(totalDocuments / number of documents), times a weight of l. With 100 documents and
      * sums of 4 and 2 in two documents, the results are 1.0*log10(50)≈1.70 and 0.5*1.70≈0.85
-     * before weighting. A word found in every document scores 0.
+     * before weighting. A word found in every document scores 0. Documents whose count is not
+     * positive take no part, neither as a score nor as a document containing the word; a node
+     * without any positive count yields null.
      */
     public final SearchResult toEntry(String word, TrieNode node) {
-        int maxCount = node.maxCount();
-        int docCount = node.countPositions();
+        SparseArray<Pair<Integer, Integer>> positions = node.getPositions();
+
+        // The highest count and the number of containing documents are taken over positive counts
+        // only: a zero count would make the ratio 0/0 when it is the highest, and would lower the
+        // log term for the documents that really contain the word.
+        int maxCount = 0;
+        int docCount = 0;
+        for(int i = 0; i < positions.size(); ++i) {
+            int count = positions.valueAt(i).first;
+            if(count > 0) {
+                maxCount = Math.max(maxCount, count);
+                ++docCount;
+            }
+        }
+
+        if(docCount == 0) {
+            // Nothing to score; the positions are still freed as the walk expects.
+            node.clearPositions();
+            return null;
+        }
+
         Map<Integer, Double> scores = new HashMap<>();
         int l = -1;
 
-        SparseArray<Pair<Integer, Integer>> positions = node.getPositions();
         for(int i = 0; i < positions.size(); ++i) {
             int docId = positions.keyAt(i);
             Pair<Integer, Integer> position = positions.valueAt(i);
+            if(position.first <= 0)
+                continue;
 
             // count relative to the node's highest count, times log(total documents / documents containing it)
             double score = (double)position.first / (double)maxCount
@@ -97,12 +120,15 @@
             // The word is the path from depth 0 through pIndex.
             SearchResult result = toEntry(new String(arr, 0, pIndex + 1), node);
 
-            results.add(result);
+            // A node without any positive count yields no entry.
+            if(result != null) {
+                results.add(result);
 
-            // written out in batches once more than 1000 entries are pending
-            if(results.size() > 1000) {
-                writer.write(results);
-                results.clear();
+                // written out in batches once more than 1000 entries are pending
+                if(results.size() > 1000) {
+                    writer.write(results);
+                    results.clear();
+                }
             }
         }
         for(TrieNode child : node.getChildren()) {
@@ -132,15 +158,24 @@
 
             node = child;
 
-            // inner prefixes of the word are indexed too, with a score scaled by their length
+            // inner prefixes of the word are indexed too, with a score scaled by their length.
+            // The scaling divides integers, so a short prefix of a long word can come out at 0;
+            // such a prefix adds nothing and the node is not marked for it.
             if(l != 50 && i > 1 && i < 10 && i + 1 != length) {
-                node.terminal = true;
-                node.addPosition(docId, Maths.score(i, l) * i / length, l);
+                int prefixScore = Maths.score(i, l) * i / length;
+                if(prefixScore > 0) {
+                    node.terminal = true;
+                    node.addPosition(docId, prefixScore, l);
+                }
             }
         }
 
-        node.terminal = true;
-        node.addPosition(docId, Maths.score(length, l), l);
+        // The whole word follows the same rule: a zero score is not recorded.
+        int wordScore = Maths.score(length, l);
+        if(wordScore > 0) {
+            node.terminal = true;
+            node.addPosition(docId, wordScore, l);
+        }
     }
 
 }
